Code that shows a tooltip through `CustomDialog` has no way to learn that the tooltip has gone. It may time out, be closed by the cancel icon or a tap on the outer layout, or be taken over by a later call on the same view. A screen that wants to show a follow-up hint or remember that the user closed a message can only guess.

Let callers, Java ones included, optionally be told once per tooltip when it goes away and which of these four causes ended it. Existing calls must compile and behave as they do now.

`showToolTip` returns as soon as the tooltip is on screen, and everything that ends the tooltip happens later in code that the caller cannot observe. There are three places where it is hidden: the click listener on `rootLinearLayout`, the click listener on `cancelIconImageView`, and the block that the background thread posts through `Utils.runOnUiThread`. Each of them sets `rootLinearLayout` and `mainLayout` to `View.GONE` and stops there. A caller that wants to react would have to poll the visibility, and even then it could not tell a timeout from a tap.

There is also a fourth ending, which hides nothing. When `showToolTip` runs again on the same view, it stores a new object as the tag under `R.id.rootLinLayout`. The thread of the earlier call then finds a tag that is not its own `showToken` and does nothing. From the earlier caller's side the tooltip has silently ceased to exist. A notification that covered only the three hiding places would leave that caller waiting forever, so replacement has to be reported as well.

I put the option on the instance as a nullable property, `onDismissListener`, rather than adding another parameter. The existing callers pass seven arguments, many of them `null`, and several of those callers are Java. An eighth parameter would make those calls harder to read, and it would need generated overloads for the Java callers to keep compiling. With a property that defaults to `null`, none of those calls has to change.

For the callback type I choose a plain `OnDismissListener` interface with one method instead of a Kotlin function type. A function type would force Java code to return `Unit`, which is awkward, while a Java lambda fits the interface directly. Kotlin code can pass an object expression. The cause arrives as a `DismissReason` with the values `TIMEOUT`, `CANCEL_ICON`, `OUTER_LAYOUT` and `REPLACED`, so a caller can separate a deliberate close from one that merely ran out of time.

The natural carrier for the listener is the token that already identifies each call. Today `showToken` is a bare `Any()` whose only use is the identity comparison. If it becomes a small `ToolTipToken` that holds the listener, the tag on the view leads straight to whoever showed the previous tooltip, even when that was a different `CustomDialog` instance. A field on `CustomDialog` could not do this, because a new instance knows nothing about an older one. The `===` check in the delayed block keeps its meaning, since each call still creates its own object.

The token also has to make sure that the listener is called only once. Take a tooltip with the default `timeout` of 5000 whose cancel icon is tapped after 2000 milliseconds. Under the present lines both layouts become `GONE` at the tap, and at 5000 the thread still finds its own token in the tag and sets both to `GONE` again, which is harmless. If each place simply called the listener, the same tooltip would be reported first as closed by the user and then as timed out. With the `dismissed` flag the listener gets `CANCEL_ICON` at 2000, and the `TIMEOUT` at 5000 returns early.

The second example is two calls on one view, the second 3000 milliseconds after the first, both with the default of 5000. At present the first thread wakes at 5000, sees a foreign tag and leaves the views alone, and the second thread hides them at 8000. That sequence stays as it is. What is new is that the first listener receives `REPLACED` at 3000, during the second call, and the second listener receives `TIMEOUT` at 8000. If the user had already closed the first tooltip before 3000, its token is already marked and no `REPLACED` follows.

The token has to exist before the click listeners are set, because they need to report through it. I therefore create it near the top, beside `timeout`, while the tag is still stored where it is stored now. Moving the `setTag` call up too would alter what happens when something in between throws, such as the conversion of a bad timer: the earlier tooltip's thread would lose its claim and would no longer hide the view. Leaving that call in place avoids the question.

Order matters in each notification. In the three hiding places I hide both layouts first and call `dismiss` last, so that a listener which immediately shows another tooltip on the same view does not have it hidden again by the remaining statements. `dismiss` sets its flag before it calls the listener for the same reason: a nested `showToolTip` finds the old token already finished. For replacement, the new tag is stored before the previous token is told. One trap remains, which is that a listener that answers `REPLACED` by showing a tooltip on the same view would replace the newer one and, if that one has the same listener, could go on without end. I state this in the comment on the interface.

All calls to `dismiss` should happen on the UI thread. The click listeners run there, the delayed block is posted there, and `showToolTip` changes views and so has to be called there. The plain `Boolean` flag therefore needs no synchronization. The listener can still be called after the screen has closed, because the thread waits out the full time regardless, and callers that touch their screen in it should allow for that.

There is one limit that I accept. If a screen hides the tooltip's layout itself, nothing here notices, and the listener gets `TIMEOUT` when the time has run out. Watching the visibility from outside would be a much larger change for little gain.

Tests should pin down that each of the four endings gives exactly one call with the right reason. The most useful cases are a tap followed by the elapsed timeout, which must give only the tap's reason, and two calls with different `CustomDialog` instances on one view, where only the first listener gets `REPLACED`. A further case should show a new tooltip from inside a `TIMEOUT` callback and check that it stays visible. A call without a listener should hide the layouts just as before.

@@ -5,7 +5,8 @@
  * when both are given the response's title, colour and subtitles overwrite what msg set. Tapping
  * the outer layout or the cancel icon hides both the outer layout and the main card. A background
  * thread waits out the timeout and then hides the tooltip on the UI thread, unless a later call
- * has since claimed it.
+ * has since claimed it. A caller that sets onDismissListener before showing a tooltip is told
+ * once when that tooltip goes away, and whether the timeout, a tap or a later call ended it.
  */
 package com.zensavel.mobile.utils
 
@@ -23,6 +24,46 @@
 import kotlin.concurrent.thread
 
 class CustomDialog {
+    // Why a tooltip went away, as passed to OnDismissListener.
+    enum class DismissReason {
+        // The display time ran out.
+        TIMEOUT,
+
+        // The cancel icon was tapped.
+        CANCEL_ICON,
+
+        // The outer layout was tapped.
+        OUTER_LAYOUT,
+
+        // A later showToolTip call took over the same view while this tooltip was still open.
+        REPLACED
+    }
+
+    // Called once for each shown tooltip, on the UI thread. The call can come after the screen has
+    // closed, because the timeout is always waited out. Don't show a tooltip on the same view in
+    // answer to REPLACED: it would replace the newer tooltip in turn.
+    interface OnDismissListener {
+        fun onDismiss(reason: DismissReason)
+    }
+
+    // Identifies one shown tooltip and carries the listener that was set when it was shown. Only
+    // the first reason is reported; the timeout still elapses after a tap and must stay silent.
+    private class ToolTipToken(private val listener: OnDismissListener?) {
+        private var dismissed = false
+
+        fun dismiss(reason: DismissReason) {
+            if (dismissed) {
+                return
+            }
+            // Set before the call, so a listener that shows another tooltip isn't called again.
+            dismissed = true
+            listener?.onDismiss(reason)
+        }
+    }
+
+    // Read by each showToolTip call, so a change affects only tooltips shown afterwards.
+    var onDismissListener: OnDismissListener? = null
+
     fun showToolTip(
         view: View?,
         response: ABInfoOverlayResponse?,
@@ -35,6 +76,8 @@
         // Default display time in milliseconds; a timer in the response, given in seconds,
         // replaces it.
         var timeout = 5000
+        // Created first because the click listeners below report through it.
+        val showToken = ToolTipToken(onDismissListener)
         val toolTipSportTitle = view!!.findViewById<ABCustomTextView>(R.id.messageToolTipTextView)
         val toolTipInfoTitle = view.findViewById<ABCustomTextView>(R.id.messageTitleToolTipTextView)
         val singleMessageTextView: TextView = view.findViewById<ABCustomTextView>(R.id.singleMessageToolTipTextView)
@@ -50,14 +93,17 @@
         }
         // The outer layer is shown on every call, even when both msg and response are null.
         rootLinearLayout.visibility = View.VISIBLE
+        // The listener is told last, so a tooltip it shows on the same view isn't hidden again.
         rootLinearLayout.setOnClickListener {
             rootLinearLayout.visibility = View.GONE
             mainLayout.visibility = View.GONE
+            showToken.dismiss(DismissReason.OUTER_LAYOUT)
         }
         // Closing hides the outer layer as well as the card, the same as tapping the outer layer.
         cancelIconImageView.setOnClickListener {
             rootLinearLayout.visibility = View.GONE
             mainLayout.visibility = View.GONE
+            showToken.dismiss(DismissReason.CANCEL_ICON)
         }
         if (msg != null) {
             mainLayout.visibility = View.VISIBLE
@@ -139,10 +185,13 @@
             }
         }
         // Hide the tooltip on the UI thread once the timeout has elapsed, unless it was shown again since
-        val showToken = Any()
+        val previousToken = rootLinearLayout.getTag(R.id.rootLinLayout) as? ToolTipToken
         // Each call stores a new object under this key, and the delayed check compares by
         // identity, so only the thread from the latest call can hide the tooltip.
         rootLinearLayout.setTag(R.id.rootLinLayout, showToken)
+        // The earlier tooltip's thread will find a foreign tag and do nothing, so its listener is
+        // told here. This has no effect if that tooltip was already closed.
+        previousToken?.dismiss(DismissReason.REPLACED)
         // Sleeping on a separate thread keeps the UI thread free; the view changes are posted back
         // to the UI thread because views must be touched there.
         thread {
@@ -152,6 +201,7 @@
                 if (rootLinearLayout.getTag(R.id.rootLinLayout) === showToken) {
                     mainLayout.visibility = View.GONE
                     rootLinearLayout.visibility = View.GONE
+                    showToken.dismiss(DismissReason.TIMEOUT)
                 }
             }
         }
